The payable dialog can only record one bill per save. When a supplier bill is split into several monthly installments, the user has to type it again for every installment, changing the installment label and the due date by hand each time. That is slow and invites mistakes in dates and numbering. When adding a new payable, the dialog should let the user say how many monthly installments to generate. Each one should carry its own installment label and due date, one month apart. Editing an existing payable must keep working exactly as it does today.

Today the Gravar handler builds exactly one ContaPagar from the form fields. The fields are supplier, history, document, installment, emission, due date and value. It either inserts it through incluir() or updates it through alterar(), depending on inclusao. There is no way to produce more than one record from a single entry. A bill paid in three monthly installments means three full passes through the form. Each pass needs the supplier reloaded after limparTela clears it, the Parcela field retyped, and the Vencimento moved forward by hand. The dialog already keeps itself open after an insert so the next entry can be typed at once. That shows repeated entry is the normal workflow, and this is the part of it the dialog could do for the user.

What I want is an installment count in include mode. With a count of one, or an empty field, the save behaves exactly as now. With a count above one, the dialog generates that many records. They share supplier, history, document, emission and value. The installment label becomes "1/3", "2/3", "3/3", and each due date is the typed Vencimento moved forward by one more month. The value is repeated per installment, not divided. The form's Valor field already means the amount of one payable. Dividing would also mean doing arithmetic on whatever convFloatUserBean returns, and I would rather not lean on that.

The first step is to stop building the record inline in the listener. The eighteen lines that fill a ContaPagar move into a private montarConta(parcela, vencimento). Those two are the fields that differ per installment, and everything else is read from the widgets as before. That includes setPago(0) and the server time from Uteis.getHoraFormatadaServidor(). The "Every save, including an edit, writes the account as unpaid" comment moves with them and stays true. The edit branch calls montarConta(text.getText(), text2.getText()), sets codigo and calls alterar() just as it does now. So an edit still closes the dialog on success and still stays open with the typed data on failure.

For the count itself I add a Label and a Text beside the Parcela row. The right half of the shell between x 180 and 330 is empty on that row. The text starts at "1", selects all on focus like its neighbours, and gets the shared TratarTeclas listener. I create it right after the Parcela text and before text1. With the shell's null layout, tab order follows creation order, so the user tabs from Parcela into the count and then on to Emissão. In the edit constructor the field is disabled right after codigo is stored, because one existing record cannot become several. limparTela resets it to "1" along with the other defaults. Its javadoc still holds, since "1" is also what createSShell gives the include constructor.

Reading the count goes into a small helper that returns null for anything unusable. A trimmed empty field counts as one, which matches today's behaviour for a user who simply ignores the new field. A number between 1 and an upper bound is accepted. A non-number, zero, a negative or anything above the bound gives null. The handler then shows "Informe uma quantidade de parcelas entre 1 e 120!" through Uteis.exibirMensagem on the count field, the same way it already reports a missing supplier on text41. The bound of 120, ten years of monthly bills, is only there so a slip like typing 1000 does not flood the table with rows. I keep it as a named constant so the message and the check cannot drift apart.

The generation loop needs real date arithmetic, and the form only holds the date as user text. ConverteDatas.convertDateUserBean turns that text into the bean's form. I don't know what type it returns, so I don't compute on it. Instead I parse text2 with a non-lenient SimpleDateFormat("dd/MM/yyyy"), add months with Calendar, and format each result back to the same pattern. That text then goes through convertDateUserBean exactly as a typed date would. The pattern is probably what Uteis.getDataFormatadaServidor and MascaraDatas produce, since the dialog fills and masks both date fields with them. If the parse fails, the user gets "Informe um vencimento válido!" on text2 and nothing is written.

Months are added to the first due date as an offset of i, not step by step from the previous installment. That matters at month ends. Take a count of 3 and a Vencimento of 31/01/2024. Adding i months to the base gives 31/01/2024, 29/02/2024 and 31/03/2024, labelled 1/3, 2/3 and 3/3. Stepping from the previous date would give 31/01, 29/02 and then 29/03, because the clamp in February would carry forward. Offsetting from a clone of the base Calendar keeps every installment on the intended day whenever the month allows it.

Under the present code the same input saves a single record. Its Parcela is whatever is in the text field, say "1", and its due date is 31/01/2024, and the other two installments have to be typed by hand. Under the new code, a count of 1 or an empty count gives exactly that single record from exactly the same field values. A count of 3 gives the three records above, and the typed Parcela text is replaced by the generated labels.

The single-installment path deliberately does not parse the date at all. It passes text2's text straight into montarConta, as now. So anything convertDateUserBean accepted before is still accepted. A date the strict parser might reject is only refused when the user actually asks for several installments.

Failure partway through the loop needs thought, because there is no transaction around several incluir() calls. I stop at the first empty return from incluir(). I refresh ConsultarContasPagar if at least one record went in. If not all of them were written, I leave the form filled and show "Foram gravadas 2 de 3 parcelas.", using the real counts. Only when every installment is saved do I clear the form and put focus back on text41, as the single insert does now. A retry after a partial failure would insert the earlier installments again. The message gives the user the count needed to fix that in the list rather than guessing.

I considered putting the loop directly in the listener. The listener is already deeply nested inside the anonymous SelectionAdapter, and the partial-failure bookkeeping would make it hard to follow. A private incluirParcelas(quantidade) declared to throw Exception keeps the handler short. Exceptions from incluir() or the date conversion still end in the existing catch, which prints the stack trace, so error handling does not change. I also considered reusing one ContaPagar object for every installment. incluir() might well set state on the bean, such as a generated code, so each installment gets a fresh object from montarConta.

The handler still builds conta before checking the count, so that the edit branch and the single insert can use it unchanged. When the count is above one, that first object is simply unused. Building it does no writes. In the rare case its date conversion throws, it fails the same way the present code would fail for that input.

Nothing outside the dialog changes. The two constructors keep their signatures, so both the no-argument include call and the edit call with a loaded ContaPagar compile and behave as before. The new field is disabled in edit mode, so edits never look at it.

A test should pin down several cases. An empty count and a count of 1 each insert one record with the typed Parcela and Vencimento untouched. A count of 3 from 31/01/2024 gives labels 1/3, 2/3 and 3/3 with due dates 31/01/2024, 29/02/2024 and 31/03/2024, and the same emission and value on all three. Counts of 0, 121 and "abc" write nothing and show the range message. An unparseable due date with a count above one writes nothing. In edit mode the count field is disabled and alterar() runs exactly once.

@@ -1,4 +1,8 @@
 package elneRix.telas.financeiros;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import elneRix.modelo.ContaPagar;
 import elneRix.modelo.Fornecedor;
@@ -68,6 +72,9 @@
 	private Label label31 = null;
 	private Text text421 = null;
 	private Label label311 = null;
+	private Label label5 = null;
+	private Text text6 = null;
+	private static final int MAXIMO_PARCELAS = 120;
 
 	/**
 	 * Edit mode: fills the form from the given account. inclusao stays false, so saving updates
@@ -87,6 +94,8 @@
 		text5.setText(ConverteValores.convFloatBeanUser(conta.getValor()));
 		// Kept so the update in the save handler targets this record.
 		codigo = conta.getCodigo();
+		// Splitting into installments only applies to new entries.
+		text6.setEnabled(false);
 		sShell.open();
 		Display display = sShell.getDisplay();
 		// Blocks here until the shell is disposed, either by Cancelar or by a successful edit.
@@ -223,6 +232,21 @@
 			}
 		});
 		text.addKeyListener(ouvinte);
+		label5 = new Label(sShell, SWT.RIGHT);
+		label5.setBounds(new Rectangle(186, 143, 85, 16));
+		label5.setText("Qtde parcelas");
+		label5.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		text6 = new Text(sShell, SWT.BORDER);
+		text6.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		text6.setBounds(new Rectangle(275, 139, 55, 23));
+		text6.setText("1");
+		text6.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				text6.selectAll();
+			}
+		});
+		text6.addKeyListener(ouvinte);
 		text1 = new Text(sShell, SWT.BORDER);
 		text1
 				.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
@@ -286,31 +310,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// A loaded supplier is the only precondition checked before building the
-					// record.
+					// A loaded supplier is required before building the record. New entries also
+					// need a valid installment count.
 					if (fornecedor != null) {
-						ContaPagar conta = new ContaPagar();
-						conta.setFornecedor(fornecedor.getCodigo());
-						conta.setObs(text421.getText());
-						conta.setNumero(text4.getText());
-						conta.setParcela(text.getText());
-						conta
-								.setEmissao(ConverteDatas
-										.convertDateUserBean(text1.getText()));
-						conta
-								.setVencimento(ConverteDatas
-										.convertDateUserBean(text2.getText()));
-						conta
-								.setValor(ConverteValores
-										.convFloatUserBean(text5.getText()));
-						// Every save, including an edit, writes the account as unpaid.
-						conta.setPago(0);
-						conta.setHoraDoLancamento(Uteis
-								.getHoraFormatadaServidor());
+						ContaPagar conta = montarConta(text.getText(), text2.getText());
 						if (inclusao) {
-							// A non-empty returned string counts as success. The form is cleared
-							// and the list refreshed so another entry can be typed at once.
-							if (conta.incluir().length() > 0) {
+							Integer quantidade = lerQuantidadeParcelas();
+							if (quantidade == null) {
+								Uteis.exibirMensagem(text6,
+										"Informe uma quantidade de parcelas entre 1 e "
+												+ MAXIMO_PARCELAS + "!");
+							} else if (quantidade.intValue() > 1) {
+								incluirParcelas(quantidade.intValue());
+							} else if (conta.incluir().length() > 0) {
+								// A single entry keeps the typed installment and due date. A
+								// non-empty returned string counts as success. The form is cleared
+								// and the list refreshed so another entry can be typed at once.
 								limparTela();
 								ConsultarContasPagar.mostrarDados();
 								text41.forceFocus();
@@ -368,6 +383,83 @@
 	}
 
 	/**
+	 * Builds a payable from the form, using the given installment label and due date.
+	 */
+	private ContaPagar montarConta(String parcela, String vencimento)
+			throws Exception {
+		ContaPagar conta = new ContaPagar();
+		conta.setFornecedor(fornecedor.getCodigo());
+		conta.setObs(text421.getText());
+		conta.setNumero(text4.getText());
+		conta.setParcela(parcela);
+		conta.setEmissao(ConverteDatas.convertDateUserBean(text1.getText()));
+		conta.setVencimento(ConverteDatas.convertDateUserBean(vencimento));
+		conta.setValor(ConverteValores.convFloatUserBean(text5.getText()));
+		// Every save, including an edit, writes the account as unpaid.
+		conta.setPago(0);
+		conta.setHoraDoLancamento(Uteis.getHoraFormatadaServidor());
+		return conta;
+	}
+
+	/**
+	 * Returns the installment count typed by the user. An empty field counts as one. Anything
+	 * that is not a number between 1 and MAXIMO_PARCELAS gives null.
+	 */
+	private Integer lerQuantidadeParcelas() {
+		String digitado = text6.getText().trim();
+		if (digitado.length() == 0) {
+			return Integer.valueOf(1);
+		}
+		try {
+			int quantidade = Integer.parseInt(digitado);
+			if ((quantidade >= 1) && (quantidade <= MAXIMO_PARCELAS)) {
+				return Integer.valueOf(quantidade);
+			}
+		} catch (NumberFormatException exe) {
+			// Not a number: treated as an invalid count below.
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts one payable per installment, each due one month after the previous, labelled
+	 * "n/quantidade". Stops at the first failed insert and tells how many were saved.
+	 */
+	private void incluirParcelas(int quantidade) throws Exception {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		Calendar primeiroVencimento = Calendar.getInstance();
+		try {
+			primeiroVencimento.setTime(formato.parse(text2.getText()));
+		} catch (ParseException exe) {
+			Uteis.exibirMensagem(text2, "Informe um vencimento válido!");
+			return;
+		}
+		int gravadas = 0;
+		for (int i = 0; i < quantidade; i++) {
+			// Offset from the first due date so month-end days are not lost after February.
+			Calendar vencimento = (Calendar) primeiroVencimento.clone();
+			vencimento.add(Calendar.MONTH, i);
+			ContaPagar conta = montarConta((i + 1) + "/" + quantidade, formato
+					.format(vencimento.getTime()));
+			if (conta.incluir().length() == 0) {
+				break;
+			}
+			gravadas++;
+		}
+		if (gravadas > 0) {
+			ConsultarContasPagar.mostrarDados();
+		}
+		if (gravadas == quantidade) {
+			limparTela();
+			text41.forceFocus();
+		} else {
+			Uteis.exibirMensagem(text41, "Foram gravadas " + gravadas + " de "
+					+ quantidade + " parcelas.");
+		}
+	}
+
+	/**
 	 * Loads the supplier by code and fills the code and name fields. A null or unknown code sets
 	 * fornecedor to null but leaves the text fields as they were.
 	 */
@@ -393,6 +485,7 @@
 	 */
 	private void limparTela() {
 		text41.setText("");
+		text6.setText("1");
 		text42.setText("");
 		text421.setText("");
 		text4.setText("");
